The account tests cover the successful paths of registration, login, password reset and WeChat binding. Their refusal checks are thin. A refused submit is judged by its toast alone, so a form that showed the right message but still finished or opened the scanner would pass. The reset and bind forms have no refusal cases at all. Nothing shows that a failed reset leaves the old password working, or that a successful reset stops it working. Nothing shows that a bound phone can later log in by itself. Without these cases, credential mistakes in the form could slip through unnoticed.

Today every refusal check in these tests has the same shape: tap or submit, then compare the latest toast with a string resource. The one exception is the wrong-password login, which also asserts that no activity was queued. That leaves a blind spot. RegisterActivity serves three purposes chosen by phone_type, and the next step after a successful submit is either finishing or starting the activation scanner. A refusal that still took that step would not be caught by a toast comparison alone.

The first thing I want is one way to state "this form refused". The form must not be finishing, it must have started nothing, and the latest toast must match the expected resource. The existing wrong-password block already does the second and third parts by hand. I will fold those into a helper named assertRefused that takes the activity and a string id.

The helper calls getNextStartedActivity rather than peekNextStartedActivity. That consumes any queued intent, so a later follow on the same activity cannot pick up something left behind. On the refusal path the queue should be empty anyway.

With the helper in place, I can sharpen the existing refusals without loosening any of them. The three login-form checks (empty phone, "12345", missing password) become assertRefused calls on the login activity. So do the mismatched passwords on the register form and the wrong code, which is "x" followed by the fetched code. So does the second registration of the same phone, which expects toast_user_exist. The wrong-password login keeps its assertNull and its toast check, now through the helper. Each of these keeps its old toast comparison and gains whichever of the two extra conditions it lacked.

Next come the missing refusal cases, starting with the reset form. resetPasswordThenLogInWithTheNewOne shows that a type 1 submit finishes with toast_setting_success and that "new" then logs in. It does not show that "old" stops working. A server stand-in that simply added a second password would pass the current test. So the same test gains a login with "old" that must be refused with toast_login_error, and its comment changes to say so.

The mirror case matters just as much: a reset that fails must leave the account untouched. A new test registers a phone with "old" and opens the type 1 form with "new" and "other". Tapping register must be refused with toast_password_not_matching. This is the same client-side check the register form makes, since it is the same activity and probably the same handler before the type branch. The test then opens a fresh type 1 form and replaces the code with "x" plus the real one. That submit must be refused.

For the wrong code on a reset I expect toast_net_error, the same toast a wrong code produces on registration. The code path through the server request is probably shared by both types. After both failures, login with "new" must be refused and login with "old" must still reach the activation scanner.

One detail about fetching codes matters for these reset cases. Each call to form fetches a new code for the phone, and smsCode(phone) reads it back. I therefore open a new form for each attempt instead of reusing one. The code button stays disabled after a fetch, so fill cannot run twice on the same activity.

That same detail shapes the bind case. The WeChat test follows the login into the type 2 form and calls fill once. To add a mismatch check there, I fill with "secret" and "other", tap register and expect a refusal with toast_password_not_matching. Then I retype only password_again_et to "secret" and submit the same activity. The code typed by fill is still in code_et, so no second fetch is needed. The rest of the test is unchanged: the scanner opens and the stored user carries the phone.

After the bind, the test adds the fact that binding gave the phone a usable password. It clears the stored user and logs in with the phone and "secret". That login must reach the scanner and store the same phone. This runs inside the try, so the finally still clears the WeChat account. The first WeChat tap, with no account set, also becomes an assertRefused on the login activity with toast_no_installed_wechat. A "not installed" answer should start nothing.

Two smaller gaps are left. First, the login test only refuses a wrong password for a registered phone. A phone that was never registered should be refused the same way, so I add login(newPhone(), "secret") with toast_login_error. newPhone increments the shared counter, so this phone cannot match any registered earlier in the run. For example, if the run has already used 13800000001 to 13800000004, it gets 13800000005.

Second, a code should only register the phone it was sent to. A new test fetches a code for one fresh phone, say 13800000006. It then overwrites phone_et with another fresh phone, 13800000007, and submits. Today nothing pins this down. With the new test, the submit must be refused with toast_net_error, and login must then be refused for both phones. That shows no account was created under either number. I am inferring the toast from the wrong-code case, where the server refusal surfaces as the generic network error. A code that does not belong to the submitted phone is the same kind of refusal from the server's side.

I considered a reset case for a phone that was never registered, but I am leaving it out. The fill helper waits for the code button to become disabled. If the reset form declines to send a code for an unknown phone, that wait would only time out, and I cannot say which toast would appear. I also considered replacing the numeric phone_type values with named constants. That is a separate tidy-up, so I am not doing it here.

The file header describes how the helpers build on one another. It gains a sentence on assertRefused as the counterpart of assertActivationScanner. Beyond that, no helper signature changes. newPhone, form, fill, submit, register and login behave as before, and the new tests use them only in ways the existing ones already do.

@@ -3,8 +3,9 @@
  * and the stored user. The helpers build on one another: form launches RegisterActivity, fill
  * types the phone, the fetched SMS code and both passwords, and submit taps register and waits for
  * a toast or finish. register and login chain these, and assertActivationScanner follows the
- * started intent to the scanner. As the tests use it, the phone_type extra is 0 for registration,
- * 1 for a password reset and 2 for binding a phone after WeChat login.
+ * started intent to the scanner. assertRefused checks the other outcome: the form stays open,
+ * starts nothing and shows the expected toast. As the tests use it, the phone_type extra is 0 for
+ * registration, 1 for a password reset and 2 for binding a phone after WeChat login.
  */
 package com.raldavex.zillionaire;
 
@@ -100,6 +101,16 @@
         assertTrue(capture.getIntent().getBooleanExtra("scanner_activation", false));
     }
 
+    /**
+     * A refused form is not finishing, has started no activity and shows the given toast. The
+     * queued intent is taken rather than peeked, so a later follow cannot pick up a leftover one.
+     */
+    private static void assertRefused(Activity activity, int message) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(string(message), toast());
+    }
+
     private static String register(String phone, String password) throws Exception {
         RegisterActivity activity = form(0, phone, password, password);
         submit(activity);
@@ -125,26 +136,25 @@
         // Checks run in order: empty phone, then a malformed one (12345 is too short), then a
         // missing password.
         tap(login, R.id.login_tv);
-        assertEquals(string(R.string.toast_enter_phone), toast());
+        assertRefused(login, R.string.toast_enter_phone);
         type(login, R.id.phone_et, "12345");
         tap(login, R.id.login_tv);
-        assertEquals(string(R.string.toast_phone_error), toast());
+        assertRefused(login, R.string.toast_phone_error);
         type(login, R.id.phone_et, "13912345678");
         tap(login, R.id.login_tv);
-        assertEquals(string(R.string.toast_enter_password), toast());
+        assertRefused(login, R.string.toast_enter_password);
 
         RegisterActivity mismatch = form(0, newPhone(), "secret", "other");
         // Mismatched passwords are reported straight after the tap, without waiting for the
         // server.
         tap(mismatch, R.id.register_tv);
-        assertEquals(string(R.string.toast_password_not_matching), toast());
+        assertRefused(mismatch, R.string.toast_password_not_matching);
 
         String phone = newPhone();
         RegisterActivity wrongCode = form(0, phone, "secret", "secret");
         // The x prefix makes the code wrong; the refusal shows the generic network error toast.
         type(wrongCode, R.id.code_et, "x" + smsCode(phone));
-        submit(wrongCode);
-        assertEquals(string(R.string.toast_net_error), toast());
+        assertRefused(submit(wrongCode), R.string.toast_net_error);
     }
 
     @Test
@@ -158,8 +168,22 @@
         assertEquals(phone, BaseApplication.getInstance().getUserInfo().phone);
 
         // Registering the same phone a second time is refused with the user-exists toast.
-        submit(form(0, phone, "secret", "secret"));
-        assertEquals(string(R.string.toast_user_exist), toast());
+        assertRefused(submit(form(0, phone, "secret", "secret")), R.string.toast_user_exist);
+    }
+
+    @Test
+    public void codeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        String sent = newPhone();
+        String other = newPhone();
+        RegisterActivity activity = form(0, sent, "secret", "secret");
+        // Swapping the phone after the fetch keeps the code but not the phone it belongs to, so
+        // the server refuses it like any wrong code.
+        type(activity, R.id.phone_et, other);
+        assertRefused(submit(activity), R.string.toast_net_error);
+
+        // Neither phone has an account afterwards.
+        assertRefused(login(other, "secret"), R.string.toast_login_error);
+        assertRefused(login(sent, "secret"), R.string.toast_login_error);
     }
 
     @Test
@@ -170,21 +194,41 @@
         assertActivationScanner(login(phone, "secret"));
         assertEquals(phone, BaseApplication.getInstance().getUserInfo().phone);
 
-        Activity refused = login(phone, "wrong");
-        // A wrong password starts no activity and shows the login error toast.
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertEquals(string(R.string.toast_login_error), toast());
+        // A wrong password starts no activity and shows the login error toast, and so does a phone
+        // that was never registered.
+        assertRefused(login(phone, "wrong"), R.string.toast_login_error);
+        assertRefused(login(newPhone(), "secret"), R.string.toast_login_error);
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         String phone = register(newPhone(), "old");
-        // With type 1 the form resets the password, finishes with a success toast, and the new
-        // password then logs in.
+        // With type 1 the form resets the password, finishes with a success toast, the new
+        // password then logs in and the old one no longer does.
         Activity activity = submit(form(1, phone, "new", "new"));
         assertTrue(activity.isFinishing());
         assertEquals(string(R.string.toast_setting_success), toast());
         assertActivationScanner(login(phone, "new"));
+        assertRefused(login(phone, "old"), R.string.toast_login_error);
+    }
+
+    @Test
+    public void failedResetKeepsTheOldPassword() throws Exception {
+        String phone = register(newPhone(), "old");
+        // The reset form checks the passwords before asking the server, as the register form does.
+        RegisterActivity mismatch = form(1, phone, "new", "other");
+        tap(mismatch, R.id.register_tv);
+        assertRefused(mismatch, R.string.toast_password_not_matching);
+
+        // A wrong code is refused by the server with the same generic toast as on registration.
+        RegisterActivity wrongCode = form(1, phone, "new", "new");
+        type(wrongCode, R.id.code_et, "x" + smsCode(phone));
+        assertRefused(submit(wrongCode), R.string.toast_net_error);
+
+        // Neither attempt changed the account: the new password is refused and the old one still
+        // logs in.
+        assertRefused(login(phone, "new"), R.string.toast_login_error);
+        assertActivationScanner(login(phone, "old"));
     }
 
     @Test
@@ -192,7 +236,7 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         // With no WeChat account set, the tap reports WeChat as not installed.
         tap(login, R.id.login_wechat_layout);
-        assertEquals(string(R.string.toast_no_installed_wechat), toast());
+        assertRefused(login, R.string.toast_no_installed_wechat);
 
         Map<String, Object> account = new HashMap<>();
         account.put("openid", "open-" + newPhone());
@@ -209,8 +253,20 @@
             assertEquals("Ann", BaseApplication.getInstance().getUserInfo().nickName);
 
             String phone = newPhone();
-            submit(fill(bind, phone, "secret", "secret"));
+            // The bind form checks the passwords like the others. Retyping the second one is
+            // enough to go on, since the fetched code is still in its field and the code button
+            // stays disabled.
+            fill(bind, phone, "secret", "other");
+            tap(bind, R.id.register_tv);
+            assertRefused(bind, R.string.toast_password_not_matching);
+            type(bind, R.id.password_again_et, "secret");
+            submit(bind);
             assertActivationScanner(bind);
+            assertEquals(phone, BaseApplication.getInstance().getUserInfo().phone);
+
+            // The bound phone and its password now log in on their own.
+            BaseApplication.getInstance().setUserInfo(null);
+            assertActivationScanner(login(phone, "secret"));
             assertEquals(phone, BaseApplication.getInstance().getUserInfo().phone);
         } finally {
             // The account is cleared in finally so later tests again see no WeChat login.
